The OTP-login response handler carries state over from one response to the next, and it can hand the caller a null message. The status, message and multiple-device flag live on the helper and are never cleared before a new response is read. If a helper that once saw a multiple-device login is used again, the caller is never told the result of the next attempt, and an old status or message can be shown or reported. A 200 response without a message also reaches the caller, and the snackbar, as null. Each response should be reported on its own, always with a non-null message.

The callback writes its results into three fields of the owning helper: owner.status, owner.message and owner.multiDeviceLogin. At the end of onResponse it reports owner.status and owner.message to the caller, unless owner.multiDeviceLogin is true. Nothing in onResponse clears these fields when a response arrives. The comments in the file already assume a fresh helper, for example "owner.status then stays """ and "'' and '' for a new helper". OtpLoginHelper passes itself as the owner every time it enqueues a call, so a helper that is used for a second OTP attempt probably keeps whatever the first response left there.

The worst case is the multiple-device flag. It is set to true only on the 200 path when the server answers "YES", and set back to false only in the other branch of that same 200 path. Suppose the first attempt sets it to true and the second attempt gets a non-200 status, a null status, or no body at all. Then the flag is still true, the final `if (!owner.multiDeviceLogin)` is false, and the caller's onResult never runs. No dialog is pending for this response that could report it later. Any UI that waits for the result stays stuck.

The same stale state leaks in smaller ways. When the server sends no message, owner.message keeps the previous response's text. That text then goes into handleResponseFlag, and it is reported to the caller when the status is null. When the body or status is null, the caller gets the previous status rather than "".

There is a separate problem with the message. It is first set to a non-null string ("" plus the server message) before handleResponseFlag runs. Then, once a status is present, it is overwritten with the raw getMessage(). A 200 response without a message therefore passes null to showSnackbar and ("200", null) to the caller, although flag handling was just given "". The comment there admits this, but nothing relies on the null. The caller receives a string, and "" is what a new helper gives it when the body or status is null.

I want each response to start from a clean state. Clearing owner.status and owner.message to "" and owner.multiDeviceLogin to false at the top of onResponse does that in one place, before any branch reads them. It also makes the existing comments true for reused helpers, not only new ones. I considered resetting the fields at the end of onResponse, after reporting. That would break MultiDeviceLoginCallback, which reads owner.status and owner.message later, when the dialog reports success. Resetting at the start leaves those values in place until the next response arrives. I also considered only resetting multiDeviceLogin, but the stale message and status come from the same cause. Fixing just one of them would leave the comments claiming "" where an old value can appear.

For the message, I drop the raw overwrite. owner.message already holds the server message, or "" from the reset, so the snackbar, flag handling and the caller all see the same non-null text. The explicit `owner.multiDeviceLogin = false` in the normal-login branch becomes redundant, because the flag is already false from the reset and nothing sets it to true before that branch. I replace it with a comment that says why the callback fires. The error-dialog call still receives the raw getMessage() and getStatus(). I leave it alone because this task is about what the owner holds and what the caller is told, not about what the error dialog displays.

First example. A reused helper's previous response set multiDeviceLogin to true. The next response has status "401" and message "Invalid OTP". Today the error dialog appears, the flag stays true and onResult is never called. With the reset, the flag is false, the error dialog appears as before, and the caller receives ("401", "Invalid OTP"). Second example. A fresh helper receives status "200" with no message and a normal login. Today the snackbar gets null and the caller gets ("200", null). Afterwards the snackbar gets "" and the caller gets ("200", ""). Preferences, navigation and IS_LOGGED_IN are unchanged in both cases.

Edge cases. A null response or null body now reports ("", "") even on a reused helper. A body with a message but a null status reports ("", message). onFailure still reports nothing and does not touch the fields, as the header describes. There is one interaction to keep in mind. If a multiple-device dialog from an earlier response were still open when a new response arrives, its later confirmation would read the new status and message. That needs two overlapping login calls on one helper, which the flow probably does not allow, and the reset does not make it worse than the stale values did.

Four comments become false and need rewording: the one about owner.message keeping its earlier value, the one about a null status leaving "", the one about the raw message overwrite, and the one at the end about reporting whatever the owner holds. A test should drive one helper through a "YES" multiple-device 200 response and then a non-200 response, and assert that onResult fires with the second status and message. It should also check that a 200 response without a message reports "" rather than null, and that a null body after an earlier success reports ("", "").

@@ -42,6 +42,14 @@
 
     @Override
     public void onResponse(Call<LoginAndSignupResponse> call, Response<LoginAndSignupResponse> response) {
+        // Each response is reported on its own. The owner may be reused for another attempt, so
+        // the status, message and multiple-device flag left by an earlier response are cleared
+        // first. Otherwise a stale multiDeviceLogin of true would swallow the caller's callback,
+        // and a stale status or message would be shown or reported for this response.
+        owner.status = "";
+        owner.message = "";
+        owner.multiDeviceLogin = false;
+
         if (response != null && response.body() != null) {
             // Cleared for any response with a body, even an error status, so stored consent is not
             // sent again. A failed call leaves it in place.
@@ -60,8 +68,8 @@
                 title = title + response.body().getTitle();
             }
 
-            // If the server sends no message, owner.message keeps its earlier value, which is ""
-            // for a new helper. It is set before handleResponseFlag so flag handling sees it.
+            // If the server sends no message, owner.message stays "" from the reset above. It is
+            // set before handleResponseFlag so flag handling sees it.
             if(response.body().getMessage() != null) {
                 owner.message = "" + response.body().getMessage();
             }
@@ -76,13 +84,12 @@
 
             owner.helper.handleResponseFlag(context, flag, link, title, owner.message, button_title);
 
-            // A null status skips both the success and error UI. owner.status then stays "", and
-            // that is what the caller receives.
+            // A null status skips both the success and error UI. owner.status then stays "" from
+            // the reset above, and that is what the caller receives together with the message.
             if (response.body().getStatus() != null) {
                 owner.status = response.body().getStatus();
-                // The raw message overwrites the value set above, so the caller may receive null
-                // here, even though handleResponseFlag was given a non-null string.
-                owner.message = response.body().getMessage();
+                // owner.message already holds the server's message, or "" when it sent none, so
+                // the snackbar and the caller get the same non-null text that flag handling saw.
                 if (response.body().getStatus().equalsIgnoreCase("200")) {
                     final ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                     owner.helper.showSnackbar(viewGroup, owner.message);
@@ -277,9 +284,8 @@
                         // owner, the activity and the caller's callback.
                         owner.helper.showMultipleDeviceLoginDialog(activity, context, new MultiDeviceLoginCallback(this));
                     } else {
-                        // Reset explicitly so the caller's callback below fires for a normal
-                        // login.
-                        owner.multiDeviceLogin = false;
+                        // multiDeviceLogin stays false from the reset above, so the caller's
+                        // callback below fires for a normal login.
                         owner.helper.setBoolean(Utility.IS_LOGGED_IN, true);
                         owner.helper.navigateAfterLogin(activity);
                     }
@@ -302,9 +308,9 @@
             e.printStackTrace();
         }
 
-        // This also runs when the body or status is null, reporting whatever the owner holds, ""
-        // and "" for a new helper. The multiple-device path is the only case where nothing is
-        // reported here.
+        // This also runs when the body or status is null, reporting "" and "" from the reset
+        // above, or the server's message with an empty status. The multiple-device path of this
+        // response is the only case where nothing is reported here.
         if (!owner.multiDeviceLogin) {
             callback.onResult(owner.status, owner.message);
         }
